Databases upgraded from version 5 or earlier end up with the two default charge kinds having no icon, while a fresh install seeds them with their icons. Upgraded users should see the same default kind icons as new users, without losing any icon they already chose.

On a fresh install, `createKindTable` seeds two kinds and gives each an icon in `gg` from the `table_charge_kind_1_col_icon` and `table_charge_kind_2_col_icon` resources. On the upgrade path, the version 6 step `addKindIconAndTables` only adds `gg` through `schema.addColumnIfMissing` with a default of `''`, and then creates the overcharge and rule tables. Every existing kind row, including the two default ones, is left with an empty icon. So the two paths end with the same columns but different data, and the default kinds look different depending on how the database was built.

The kind seeding in `createKindTable` gives no `_id`, so an empty table gives the seeds ids 1 and 2. Older schemas probably seeded their kinds the same way, so rows 1 and 2 are the defaults. With AUTOINCREMENT those ids are never reused, so a row with `_id` 1 or 2 is either the original seed, possibly renamed, or absent. After adding the column, I update each of those two rows with its resource icon. I only do this where `gg = ''`, so an icon that is already set is never overwritten.

I considered re-running the seed inserts with `CONFLICT_REPLACE`, which `createKindTable` already uses. That would add two new kind rows rather than replace rows 1 and 2, because the seed inserts give no `_id`, so a targeted update of `gg` alone is the better choice. A small helper that takes the id and the icon resource keeps the two calls symmetric. I also extend the comment in `createKindTable`, because the upgrade step now relies on those seed ids.

Some examples. Upgrading from version 5 with kinds 1 and 2 still present: today both keep `gg = ''`; with the change each gets its resource icon. If kind 2 was deleted, its update matches no row and nothing happens. Upgrading from version 7 skips case 6 entirely, so those databases are untouched. `onCreate` does not call this step. A test should pin down three things: the icon appears after an upgrade from 5, a missing row is tolerated, and a non-empty `gg` survives.

@@ -106,7 +106,8 @@
         values.put("ccw", context.getResources().getInteger(R.integer.table_charge_kind_1_col_comment_when_charge));
         values.put("gg", context.getString(R.string.table_charge_kind_1_col_icon));
         // No _id is given, so an empty table gives the seed kinds ids 1 and 2, and st stays 0 for
-        // both until the kinds are reordered.
+        // both until the kinds are reordered. The version 6 upgrade step relies on these ids to
+        // give upgraded seed kinds the same icons.
         db.insertWithOnConflict("ts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         
         values.clear();
@@ -265,8 +266,20 @@
     
     private void addKindIconAndTables(SQLiteDatabase db) {
     	schema.addColumnIfMissing(db, "ts", "gg", " TEXT NOT NULL DEFAULT ''");
+    	fillSeedKindIcon(db, 1, R.string.table_charge_kind_1_col_icon);
+    	fillSeedKindIcon(db, 2, R.string.table_charge_kind_2_col_icon);
     	createOverchargeTable(db);
     	createRuleTable(db);
+    }
+    
+    /**
+     * Gives a seed kind the icon a fresh install would give it. A deleted row or an icon that is
+     * already set is left alone.
+     */
+    private void fillSeedKindIcon(SQLiteDatabase db, long id, int iconRes) {
+    	ContentValues values = new ContentValues();
+    	values.put("gg", context.getString(iconRes));
+    	db.update("ts", values, "_id = ? AND gg = ''", new String[] { id + "" });
     }
     
     private void addOwnerAColumn(SQLiteDatabase db) {
